The four web-view sections of the recipe layout can only be reached through four separate fields. Code that needs to treat them alike, such as applying one style or visibility rule to each, has to name every field and can easily skip one or mix them up. I want them reachable by a fixed position and as one ordered collection, without changing any existing field.

The binding exposes headerSection, secondSection, thirdSection and fourthSection as public final WebViewBinding fields, all assigned in the constructor. The constructor's own comment warns that they share one type and that swapping them would bind content to the wrong section. Nothing in the class lets a caller address them as a group. The recipe detail view sets a style on secondSection and thirdSection one at a time, and toggles rootLayout visibility on headerSection and fourthSection separately. Any rule meant for all four sections has to be written out four times.

I want two small accessors on the abstract base so every subclass gets them. The first is a fixed position for each section, 0 for header through 3 for fourth, following the order the fields are declared, with a lookup that returns the matching field. The second is an ordered, unmodifiable list of all four. One option is to change the fields into an array, but callers read the fields directly, and the constructor signature is what subclasses call. So the fields, the constructor and getViewState stay exactly as they are, and the new members only read from them. Public int constants for the positions are the least intrusive way to name positions in a class that already exposes plain public fields. An enum would pull in a new type for a four-way choice.

For edge cases, callers use safe calls on these fields, so a section is probably null in some layout variants. The lookup is therefore marked @Nullable, and the list is built with Arrays.asList, which accepts null entries, rather than with a copy that rejects them. Callers that iterate the list must still check each entry. A position outside 0 to 3 is a programming error, not a missing section, so it throws IllegalArgumentException instead of returning null. Otherwise a bad index would look the same as a layout that lacks the section. The list is wrapped with Collections.unmodifiableList so nobody can replace a section through it. Arrays.asList already forbids resizing, but it would allow set(). New imports for Arrays, Collections and List are needed.

Here are two examples. Today, asking for "the third section" means writing binding.thirdSection, and there is no way to go from 2 to it. With the new lines, getWebSection(SECTION_THIRD), that is getWebSection(2), returns the same object as thirdSection. getWebSection(4) throws IllegalArgumentException with the message "Unknown web section position: 4". getWebSections() returns a list of size 4 whose element 0 is headerSection and element 3 is fourthSection.

A test should pin down that each constant maps to its field, that the list holds the fields in the same order as the constants, that a null section shows up as a null entry and not as an exception, and that set() on the returned list throws UnsupportedOperationException. No existing member changes meaning, so the current Kotlin callers compile and behave as before.

@@ -24,6 +24,10 @@
 import com.norvabex.android.common.view.SaqNestedScrollView;
 
 import recipe.RecipeScreenBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ErrorPageBinding extends ViewDataBinding {
     public final ErrorPageView errorPage;
@@ -114,6 +118,46 @@
         return mViewState;
     }
 
+    /** Position of headerSection among the four web-view sections, in declaration order. */
+    public static final int SECTION_HEADER = 0;
+
+    /** Position of secondSection among the four web-view sections. */
+    public static final int SECTION_SECOND = 1;
+
+    /** Position of thirdSection among the four web-view sections. */
+    public static final int SECTION_THIRD = 2;
+
+    /** Position of fourthSection among the four web-view sections. */
+    public static final int SECTION_FOURTH = 3;
+
+    /**
+     * Returns the web-view section at the given position, one of the SECTION_ constants. The
+     * section itself may be null; any other position throws IllegalArgumentException.
+     */
+    @Nullable
+    public WebViewBinding getWebSection(int position) {
+        switch (position) {
+            case SECTION_HEADER:
+                return headerSection;
+            case SECTION_SECOND:
+                return secondSection;
+            case SECTION_THIRD:
+                return thirdSection;
+            case SECTION_FOURTH:
+                return fourthSection;
+            default:
+                throw new IllegalArgumentException("Unknown web section position: " + position);
+        }
+    }
+
+    /**
+     * Returns the four web-view sections in position order as an unmodifiable list. Entries may be
+     * null, so callers applying one setting to every section must check each entry.
+     */
+    public List<WebViewBinding> getWebSections() {
+        return Collections.unmodifiableList(Arrays.asList(headerSection, secondSection, thirdSection, fourthSection));
+    }
+
     /**
      * Accepts null, and the concrete subclass decides how the state is stored and which views it
      * updates.
